Every round trip through the remote tunnel is tested one request at a time. In real use, many clients call the servlet at once. Nothing checks that overlapping requests each get their own answer: no bean greeting for the wrong caller, no row set filled from another caller's query, no key refusal that spills over onto an accepted request sent at the same moment.

Add tests that send several bean calls, row set selects and raw posts at the same time. Each test checks every answer against the request that produced it.

The test class starts one embedded Jetty server serving ShareControllerServlet. It points REMOTESERVICEURL back at that server and then runs each case as a single request. The bean call sends one Hashtable with NAME "tunnel" and expects "Hello tunnel". The row set select asks for the DEPLOYMENTROLE row and expects "LAPS_LOANSHARING_PARTICIPANT". The raw post test builds one request, checks the result, then swaps in a File and checks the refusal. None of these ever has two requests in flight at once. So the suite says nothing about how the tunnel behaves when clients overlap, which is how a shared servlet is actually used.

The gap matters because the round trip has several points where state could be shared by mistake. The client builds and serializes a request, the servlet reads it, checks the key, dispatches to a bean or a query, and writes a serialized Hashtable back. Any of these could leak one request's data into another's answer if it kept something per request in a shared place. A single-request test cannot show such a mix-up, because there is only ever one answer to receive.

I want three overlapping cases, one for each path the sequential tests already use. The first is bean calls through RemoteServiceController.requestRemoteService. The second is row set selects through requestRemoteData. The third is raw posts through the existing post helper, which reaches the servlet's key check directly. Each case gives every request a distinct input, so its answer names the request that produced it. Any cross-over then shows up as a concrete wrong value rather than a vague failure.

For the bean calls I use sixteen callers named "caller0" to "caller15". Each sends NAME set to its own name to "tunnelBean", and the answer comes back as "Hello caller" plus that number. Take caller 3 as an example. Today nothing sends it at all. With the new test it must come back as "Hello caller3". If answers were swapped in transit, the assertion would report something like "Hello caller7", which points straight at the mix-up.

The row set case needs distinct inputs with known expected values, and the configuration rows written in start are exactly that. The array lives only inside start, so I keep a reference to it in a static field assigned right after the array literal. The concurrent select test then runs one task per row. Each task sets the same command the single select test uses, with its own param_name, and the answer must equal that row's param_value. There are fourteen rows, so fourteen selects overlap.

For example, the task for DATABASETYPE must read "MSSQL" and the task for XMLPACKAGE must read "xml/". The task for REMOTESERVICEURL must read the url string itself, which is only known after the server started. That still works, because the field is assigned in start after url is set. I considered copying the pairs into the new test by hand. That would duplicate the table and let the two drift apart, so reusing the array that start actually inserted is the honest choice.

Inside each select task I also check that next is true once and then false, as the single-row select test does. A row set that came back with another caller's rows, or with two rows merged, fails there with the param_name as the message. These assertions run on pool threads. The AssertionError they throw is captured by the task's Future, and get rethrows it wrapped in an ExecutionException. So the test method still fails, and the cause stays readable.

The raw post case is the one most likely to expose a shared-state problem in the key check. Twelve requests go out at once. The even-numbered ones carry the key encrypted from "tunnel test key", the same text as the REMOTESERVICEKEY row. The odd-numbered ones carry the key encrypted from "WRONG_KEY". An even request must come back with its GREETING, for instance "Hello poster4". An odd one must come back with no result and exactly the authorization message that the sequential bad-request test already expects, "Service Authorization Key Empty or Invalid. Please contact System Administrator".

Each task folds its answer into one string: the GREETING when REMOTE_SERVICE_RESULT is present, otherwise REMOTE_SERVICE_EXCEPTION. That lets the comparison treat both outcomes alike. If a refusal leaked onto an accepted request, an even slot would hold the message. If a result leaked onto a refused request, an odd slot would hold a greeting.

I encrypt the two keys once, before the tasks start, and share the encrypted values. The point of this test is the servlet's handling of overlapping requests, not whether FwSecurityManager.getEncryptPassword itself is safe to call from many threads. Mixing the two would make a failure ambiguous. I hold the encrypted values as Object, since they only ever go into request.put.

All three cases need the same machinery, so I add one small helper. It runs a list of Callable tasks on a fixed pool with one thread per task and returns the answers in task order. invokeAll keeps the futures in the order of the tasks, so index i of the answers belongs to task i. That is what lets each assertion rebuild the expected value from i alone.

I give invokeAll a timeout of sixty seconds so a deadlock in the tunnel fails the test instead of hanging the build. A task still running at the deadline is cancelled, and its get throws CancellationException. The pool is shut down with shutdownNow in a finally block, so no threads outlive the test, even when a get throws.

I write the tasks as anonymous Callable classes with final locals rather than lambdas. That matches the file's older style of raw collections and avoids assuming a newer language level. The new imports are List plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from the standard library. The post helper already makes a new HttpClient per call, so concurrent posts each get their own client and need no change there.

These tests change no shared configuration. They only read application_config and call the stub bean. The batch test writes to laps_ref_fields, not to the configuration table, so the expected values are stable whatever order JUnit runs the methods in. Tests that swap configuration maps restore them in finally, and JUnit runs the methods one after another, so the concurrency stays inside each new test. The class header comment gains a sentence saying that some tests put several requests through at once and match each answer to its request, so the description of the file stays accurate.

@@ -5,7 +5,8 @@
  * REMOTESERVICEURL points back at that same server. Tests go through RemoteServiceController, or
  * post raw request tables through post to reach the servlet's key and class checks. Configuration
  * is static state shared by all tests, so tests that swap a configuration map restore it in a
- * finally block.
+ * finally block. Tests that put several requests through at once run them on a thread pool and
+ * match every answer with the request that sent it, so answers mixed between callers show up.
  */
 package com.sytario.fw.business.services;
 
@@ -37,6 +38,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -72,6 +79,11 @@
 	 * row and post.
 	 */
 	private static String url;
+	/**
+	 * The configuration rows that start writes, kept so the concurrent select test can compare
+	 * each value it reads through the tunnel with the one that was stored.
+	 */
+	private static String[][] rows;
 
 	/** A bean of the stand-in container, reached through the MapBean id "tunnelBean". */
 	public static class TunnelBean extends StubBean {
@@ -121,6 +133,7 @@
 				{"DATABASETYPE", "MSSQL"}, {"INITIALCONTEXT", "org.eclipse.jetty.jndi.InitialContextFactory"},
 				{"JNDICONTEXTEJBPREFIX", "ejb/"}, {"BEANMAPSFILE", "RemoteTunnelBeans.xml"},
 				{"BATCHLOGFILEPATH", "target/batchlogs"}, {"REMOTESERVICEURL", url}, {"REMOTESERVICEKEY", "tunnel test key"}};
+		rows = config;
 		// The rows must exist before initializeConfigurationData runs, because it loads the
 		// configuration from this table.
 		try (Connection conn = ds.getConnection(); Statement st = conn.createStatement();
@@ -216,6 +229,26 @@
 			return (Hashtable) new ObjectInputStream(post.getResponseBodyAsStream()).readObject();
 		} finally {
 			post.releaseConnection();
+		}
+	}
+
+	/**
+	 * Runs every task on its own pool thread and returns the answers in task order, so a test can
+	 * match each answer with the request that produced it.
+	 */
+	static List<String> runAtOnce(List<Callable<String>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<String>> futures = pool.invokeAll(tasks, 60, TimeUnit.SECONDS);
+			List<String> answers = new ArrayList<String>();
+			for (Future<String> f : futures) {
+				// get rethrows a task's failure, assertions included, wrapped in ExecutionException;
+				// a task cancelled at the timeout makes get throw CancellationException.
+				answers.add(f.get());
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -312,4 +345,81 @@
 		} catch (NamingException e) {
 		}
 	}
+
+	@Test
+	public void concurrentBeanCallsEachGetTheirOwnAnswer() throws Exception {
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 16; i++) {
+			final String name = "caller" + i;
+			tasks.add(new Callable<String>() {
+				public String call() throws Exception {
+					Hashtable values = new Hashtable();
+					values.put("NAME", name);
+					return (String) ((HashMap) RemoteServiceController.requestRemoteService("tunnelBean", values, null)).get("GREETING");
+				}
+			});
+		}
+		List<String> answers = runAtOnce(tasks);
+		// A greeting carrying another caller's number would mean answers were mixed in transit.
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals("Hello caller" + i, answers.get(i));
+		}
+	}
+
+	@Test
+	public void concurrentRowSetSelectsEachReadTheirOwnRow() throws Exception {
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (final String[] row : rows) {
+			tasks.add(new Callable<String>() {
+				public String call() throws Exception {
+					SQLCachedRowSet rs = SQLCachedRowSetFactory.getCachedRowSet();
+					rs.setCommand("SELECT param_value FROM application_config WHERE param_name = ?");
+					rs.setString(1, row[0]);
+					SQLCachedRowSet back = RemoteServiceController.requestRemoteData(rs);
+					assertTrue(row[0], back.next());
+					String value = back.getString(1);
+					// Each name has exactly one row, so another caller's rows would show up here.
+					assertFalse(row[0], back.next());
+					return value;
+				}
+			});
+		}
+		List<String> answers = runAtOnce(tasks);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][0], rows[i][1], answers.get(i));
+		}
+	}
+
+	@Test
+	public void concurrentRawPostsAreJudgedOneByOne() throws Exception {
+		// Encrypted once up front, so the threads share only the servlet and not the encryption.
+		final Object[] keys = {FwSecurityManager.getEncryptPassword("tunnel test key"),
+				FwSecurityManager.getEncryptPassword("WRONG_KEY")};
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 12; i++) {
+			// Even requests carry the configured key and odd ones a wrong key, so accepted and
+			// refused requests reach the servlet at the same time.
+			final Object key = keys[i % 2];
+			final String name = "poster" + i;
+			tasks.add(new Callable<String>() {
+				public String call() throws Exception {
+					Hashtable values = new Hashtable();
+					values.put("NAME", name);
+					Hashtable request = new Hashtable();
+					request.put("REMOTE_SERVICE_REQUEST_KEY", key);
+					request.put("REMOTE_BEAN_ID", "tunnelBean");
+					request.put("REMOTE_BEAN_METHOD", "getData");
+					request.put("REMOTE_REQUEST_VALUES", values);
+					Hashtable answer = post(request);
+					HashMap result = (HashMap) answer.get("REMOTE_SERVICE_RESULT");
+					return result == null ? (String) answer.get("REMOTE_SERVICE_EXCEPTION") : (String) result.get("GREETING");
+				}
+			});
+		}
+		List<String> answers = runAtOnce(tasks);
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals(i % 2 == 0 ? "Hello poster" + i
+					: "Service Authorization Key Empty or Invalid. Please contact System Administrator", answers.get(i));
+		}
+	}
 }
